On the purchase success screen, a loan with a bonus rate shows only one combined figure. A buyer who picked a loan at 8.5 with a bonus of 1.0 sees 9.5 and cannot tell how much is the loan's own rate and how much is the bonus. Let the buyer tap the rate to switch between the combined figure and its two parts, and underline the rate when this is possible. The combined figure stays the default, the choice should survive the screen being recreated, and loans without a positive bonus should look and behave as today.

The rate row is filled once, from a local `float` that starts as `borrowModel.rate` and has `borrowModel.bonusRate` added when that is not null. The sum is wrapped in a `BigDecimal`, formatted and followed by the percent text. Once the addition is done the two parts are gone, and nothing in the row tells the buyer that a bonus is included.

That matters because this is the confirmation of what was just bought. With a rate of 8.5 and a bonus of 1.0 the row reads 9.5 plus the percent text. If the buyer remembers 8.5 as the loan's rate, the figure looks wrong; if they remember the promotion, they have no way to check that it was applied. Both numbers are already in the loan object, so this is purely a matter of display.

The simplest answer would be to always print the two parts. I decide against it because the combined figure is what the row promises today, and it is the number most people want at a glance. A second text view would be another way, but it needs a layout change, while the existing `borrowBuyRate` view can carry both forms. So the default stays as it is and a tap swaps the text.

A tap target that nobody can recognise is of little use, so I underline the rate whenever there is something to switch to. I do that through the view's paint flags, combined with the flags already set so that nothing else about the text style is lost. This is the one visible difference a buyer with a bonus notices before touching anything, and it needs no new resource.

The condition for offering the switch is a bonus that is present and above zero. The existing sum only asks whether the bonus is null, which is right for adding but not for this purpose: a bonus of 0 would give a split reading 8.5 + 0, which explains nothing. A small helper, `hasBonusRate`, holds the stricter test, and both the tap handling and the split text rely on it. The combined branch keeps the plain null check, so every sum comes out exactly as before.

I also keep the `float` arithmetic for the combined figure. Switching to decimal addition would be tempting, but it could move a rounded digit in rare cases, and changing a displayed rate is not what is asked. The parts go through `floatValue()` and `new BigDecimal(...)` in the same way, so base and bonus are treated just like the sum. Since each part is formatted on its own, rounding could in principle leave the two shown parts a last digit away from the shown sum; for rates quoted in short decimals that is unlikely to be seen.

Tracing the example through the new code: with 8.5 and 1.0, `rateSplit` starts as false, so `showRate` adds the bonus and sets 9.5 with the percent text, as now, only underlined. The first tap flips the flag and the row becomes 8.5 + 1.0 followed by the percent text, with however many decimals the formatter gives. The second tap brings 9.5 back. For a loan at 8.5 with a null bonus, `showRate` sets 8.5, there is no underline and no listener is attached, so a tap does nothing.

The text has to be produced in more than one situation now: when the views are first filled, after each tap, and after a restore. That is why the formatting moves out of `initTopBar` into `showRate`, with the comment about the displayed rate moving along and describing both forms. The first call stays in the same spot, right after the period is set, so the order in which the rows are filled does not change.

Rotation needs care. A recreated activity would fall back to the combined figure, and a text view does not normally save its own text. I store the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, both after calling super. The platform restores state after `onCreate`, and the views are probably looked up by then through the base class; that ordering is worth confirming on a device. The row is redrawn only when the restored flag is true, and the flag can only become true through the listener, which exists only when a loan with a bonus has been shown. The same intent comes back on recreation, so the loan should be there again.

I attach the listener in code and not with `@OnClick`. The annotation would make the row clickable for every loan, including those with nothing to split, and the handler would have to undo that with a check. The existing button handlers such as `gotoRecommend`, which separate listener classes call on this activity, keep their names and signatures.

The header comment says that each tap is recorded as a tracking event. I do not record this one: it leads nowhere, and event names are probably agreed with whoever reads the statistics, so inventing one here would be presumptuous. The comment therefore has to be narrowed to the three buttons and the back key, and it should mention the new behaviour of the rate.

A test should pin down the combined text for 8.5 and 1.0 on opening, the split text after one tap and the combined text again after two. It should also check that null and zero bonuses leave the row without an underline and without a click listener, with the rate text unchanged. One more case should recreate the activity while the split is showing and expect the split to come back, still underlined and still switching on a tap.

@@ -2,12 +2,16 @@
  * Shows the result of a completed loan purchase. handleIntent reads the loan, the purchase result
  * and the optional voucher bonus passed by BorrowPurchaseActivity, and initTopBar looks up the
  * views and fills them from those extras. The rows for the bonus and the used voucher appear only
- * when their amounts are present. Three buttons lead home to recommendations, to the investment
- * record or to the renew list; each tap and the back key are recorded as tracking events.
+ * when their amounts are present. A rate that includes a bonus is underlined, and tapping it
+ * switches between the combined figure and its two parts. Three buttons lead home to
+ * recommendations, to the investment record or to the renew list; a tap on any of the three and
+ * the back key are recorded as tracking events.
  */
 package com.torlevio.debt.page.official.purchase;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
 import java.math.BigDecimal;
 
 public class PurchaseSuccessActivity extends AppBaseActivity {
+
+    private static final String STATE_RATE_SPLIT = "rateSplit";
 
     private BorrowItem borrowModel;
     private TransferFeeDetail purchaseResult;
@@ -51,6 +57,11 @@
      * hidden.
      */
     private BigDecimal tzjVoucherInterest;
+    /**
+     * True while the rate row shows the loan's own rate and the bonus rate separately; false while
+     * it shows their sum.
+     */
+    private boolean rateSplit;
 
     @Override
     protected int getLayoutId() {
@@ -101,15 +112,19 @@
             purchaseAmount.setText(getResources().getString(R.string.purchase_success_amount) + MoneyFormat.formatCurrency(purchaseResult.principal));
             borrowBuyType.setText(getString(R.string.dingqi_product));
             borrowBuyPeriod.setText(borrowModel.borrowPeriod + borrowModel.borrowPeriodUnit);
-            // The displayed rate adds the bonus rate when there is one. E.g. rate 8.5 with
-            // bonusRate 1.0 shows 9.5 followed by the percent text; with no bonus rate, 8.5 is
-            // shown.
-            float rate = borrowModel.rate.floatValue();
-            if (borrowModel.bonusRate != null) {
-                rate += borrowModel.bonusRate.floatValue();
+            showRate();
+            // Only a rate made up of two parts has something to switch to, so only then is the
+            // row underlined and open to taps.
+            if (hasBonusRate()) {
+                borrowBuyRate.setPaintFlags(borrowBuyRate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                borrowBuyRate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rateSplit = !rateSplit;
+                        showRate();
+                    }
+                });
             }
-            BigDecimal rateNumber = new BigDecimal(rate);
-            borrowBuyRate.setText(MoneyFormat.formatCurrency(rateNumber) + getResources().getString(R.string.rate_percent));
             // The expected-interest row shows the result's reductionFee, and the repayment-date
             // row shows its remark.
             BigDecimal pendingAmount = purchaseResult.reductionFee;
@@ -135,6 +150,47 @@
         return getResources().getString(R.string.borrow_buy_success);
     }
 
+    private boolean hasBonusRate() {
+        return borrowModel.bonusRate != null && borrowModel.bonusRate.floatValue() > 0;
+    }
+
+    /**
+     * Fills the rate row. By default the displayed rate adds the bonus rate when there is one. E.g.
+     * rate 8.5 with bonusRate 1.0 shows 9.5 followed by the percent text, or 8.5 + 1.0 while the
+     * split is chosen; with no bonus rate, 8.5 is shown.
+     */
+    private void showRate() {
+        String percent = getResources().getString(R.string.rate_percent);
+        float rate = borrowModel.rate.floatValue();
+        if (rateSplit && hasBonusRate()) {
+            BigDecimal baseNumber = new BigDecimal(rate);
+            BigDecimal bonusNumber = new BigDecimal(borrowModel.bonusRate.floatValue());
+            borrowBuyRate.setText(MoneyFormat.formatCurrency(baseNumber) + " + " + MoneyFormat.formatCurrency(bonusNumber) + percent);
+            return;
+        }
+        if (borrowModel.bonusRate != null) {
+            rate += borrowModel.bonusRate.floatValue();
+        }
+        BigDecimal rateNumber = new BigDecimal(rate);
+        borrowBuyRate.setText(MoneyFormat.formatCurrency(rateNumber) + percent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_SPLIT, rateSplit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rateSplit = savedInstanceState.getBoolean(STATE_RATE_SPLIT, false);
+        // The combined figure is already in place; only the split has to be drawn again.
+        if (rateSplit) {
+            showRate();
+        }
+    }
+
     @OnClick(R.id.btn_return_to_recommend)
     public void gotoRecommend() {
         EventTracker.trackEvent(this, "debt_purchase_recommended");
